When a full-screen ad fails to show, the callback only logs it. An app-open splash then never proceeds, because it waits for a dismissal that never comes. The dead interstitial also stays in the shared slot. A failed show should release the ad and let the flow continue.

Today `onAdFailedToShowFullScreenContent` does nothing useful for any kind. Both interstitial branches log "failed to Show" and break. The default branch, which serves the app-open path, does not even log. The only place where `OpenAdSplash.appOpenAd` is cleared, `isShowingAd` is reset and `proceed()` is called is the dismissal handler. A failed show is never followed by a dismissal, so an `OpenAdSplash` that passes itself with kind 2 keeps waiting and the user stays on the splash. On the interstitial side, `InterstitialAdManager.interstitialAd` keeps pointing at an ad that has already failed. The click handler already clears that slot for both kinds, so clearing it on failure follows the file's own pattern.

I want the failure path to release the ad the same way a dismissal does, without copying the three open-ad lines a second time. I'll move them into one private helper. The dismissal's default branch and the failure's default branch both call it, so the two paths cannot drift apart. For kinds 0 and 1, I'll only null the shared slot. I won't start a `RetryTimer` there. A new timer would change when loads happen, and it needs the owner casts that the dismissal branches use. That is a separate decision about retry policy.

Take an app-open ad whose show fails. Today `appOpenAd` stays set, `isShowingAd` stays whatever it was, and `proceed()` never runs. With the change, `appOpenAd` becomes null, `isShowingAd` becomes false, and the splash proceeds once. Take a kind 1 interstitial that fails. Today the log line is written and `interstitialAd` still holds the broken ad. Afterwards, the log line is still written and `interstitialAd` is null. `adShowing` is not touched, because it is only set true in `onAdShowedFullScreenContent`, which does not run for a failed show.

The edge case to watch is `proceed()` being called twice. Show failure and dismissal are probably mutually exclusive for a single ad, so each path calls the helper at most once. A test should check that a kind 2 callback receiving a show failure calls `proceed()` exactly once and leaves `OpenAdSplash.appOpenAd` null. It should also check that kinds 0 and 1 leave `InterstitialAdManager.interstitialAd` null after a failure, and that dismissal behaviour is unchanged.

@@ -71,9 +71,7 @@
             // Any kind other than 0 or 1 treats owner as an OpenAdSplash and lets it proceed once
             // its ad closes.
             default: { 
-            	OpenAdSplash.appOpenAd = null;
-				OpenAdSplash.isShowingAd = false;
-				((OpenAdSplash)this.owner).proceed();
+            	releaseOpenAd();
                 break;
             }
 		}
@@ -108,16 +106,31 @@
 		switch (this.kind){
 			case 1: {
 				Log.i("TAG", "failed to Show");
+				// A failed ad cannot be shown again, so the shared slot is cleared and the next
+				// load replaces it.
+				InterstitialAdManager.interstitialAd = null;
 				break;
 			}
 			case 0: {
 				Log.i("TAG", "failed to Show");
+				InterstitialAdManager.interstitialAd = null;
 				break;
 			}
+            // Without this, a splash whose ad never appears would wait for a dismissal that
+            // never comes.
             default: { 
+            	releaseOpenAd();
                 break;
             }
 		}
+	}
+
+	// Frees the app-open slot and lets the owning splash continue, whether its ad closed or
+	// could not be shown at all.
+	private void releaseOpenAd() {
+		OpenAdSplash.appOpenAd = null;
+		OpenAdSplash.isShowingAd = false;
+		((OpenAdSplash)this.owner).proceed();
 	}
 
 	@Override
